The session tests check that CLEAR and disconnect leave everything empty, but they never check that anything was set up before the end. That lets them pass vacuously. They also never check that the session works again afterwards, that a second open and close of the pause menu is reported again, or that the hitch line counts only recent chunk loads. They never check that a malformed packet leaves valid packets next to it untouched. These are the parts of the session a player actually relies on, so the suite should pin them down.

The clear-and-disconnect test builds up a lot of state and then asserts that all of it is gone. It sends an image, a partial image, an attachment, a banner, a text line, a pose, a scale and a warp. What it never asserts is that any of this arrived. If the ATTACH or POSE handling quietly stopped storing anything, `HdState.ATTACHED.isEmpty()` and `HdState.POSES.isEmpty()` would still be true after the end, and the test would stay green. An emptiness check only means something if the same collection was shown to be non-empty just before.

The first sharpening goes right after the frame that follows the setup packets and before `end.run()`. There I assert that none of `TEXTURES`, `ATTACHED`, `POSES` and `SCALES` is empty, and that `HdState.banner` and `HdState.line` are non-null. I leave the warp out of this pre-check. With a frame delta of 0, the FOV scale at the very start of a warp may still be exactly 1.0, and I do not want a check that depends on the easing curve. For the other fields, the mirror-image assertions are the natural pair to the ones already after the end. This needs `assertNotNull` as a new static import.

The second gap is what happens after the end. Emptying every map would also be achieved by a handler that breaks itself, for example one that leaves a "cleared" flag stuck or forgets to reset its partial-image bookkeeping. A player who gets a CLEAR mid-session, or who reconnects, needs new images and new scales to work again. I add a separate test with the same two-way loop as the existing one, one pass with CLEAR and one with `client::disconnect`. Each pass loads an image, ends the session, joins again and sends fresh state. It then expects exactly two textures, since the old one was destroyed and only the two new ones exist, and a non-empty `SCALES`.

Joining again matters for the disconnect case. The existing test's own comment says the disconnect leaves the world, which is why its loop calls `Game.join()` at the top. The existing suite already joins while in a world, because the `@BeforeEach` join is followed by the loop's join, so an extra join after CLEAR is harmless.

That test also covers the chunked upload path after an end. I take the bytes of a real PNG from `Game.png` and send them as two `IMAGE_PART` packets: the first 10 bytes, then the rest. I use a real PNG rather than zero bytes as the existing test does. Zero bytes would not decode, so a "completed" zero image could not tell a working reassembly from a broken one. An 8×8 PNG is comfortably longer than 10 bytes, so both slices are non-empty. `Arrays.copyOfRange` is standard library and needs an import of `java.util.Arrays`. After a frame, there should be two textures: the whole image and the reassembled one.

For example, in the CLEAR pass today nothing checks the second half at all. With the new lines, after CLEAR and a rejoin, one `Game.image` plus the two parts of the split PNG are expected to give exactly 2 entries in `client.method_1531().textures`.

The pause test sends one open and one close and checks the two messages `"livegame:hd [1, 1]"` and `"livegame:hd [1, 0]"`. It never opens the menu a second time while the channel is still accepted. A handler that only ever reported the first transition would pass it. The only later reopen happens after `serverChannels.clear()`, where nothing is expected anyway. I add a test that runs two full open/close cycles and expects the four-message list, alternating open and close. I deliberately keep the close as setting `field_1755` to null, the same way the existing test does. I do not test swapping one pause screen instance for another, because whether that counts as a new open is not something these lines establish.

The hitch test loads two chunks immediately before the short frames and the gap, then expects "son 1 sn'de yüklenen parça 2". The text says "in the last 1 second", but nothing tests the window. Every load in the existing test happens well under a second before the hitch, so a counter that never forgets would print the same 2.

I add a test that loads two chunks and then runs short frames for longer than a second. It then loads one more chunk, sleeps 150 ms and frames, and expects "parça 1". To push the first two loads out of the window, I run 220 short frames with `sleep(5)` each. The sleeps alone come to at least 1100 ms, and the frame work only adds to that. Short frames are needed rather than one long sleep, because a single long sleep would itself be the hitch and would be measured against an empty history.

Concretely, a counter without a window would log "parça 3" here. A one-second window gives "parça 1": the two early loads are at least 1.25 s old when the hitch frame runs, and the late load is about 150 ms old.

Both hitch tests now need the same warm-up of short frames, so I pull the loop of `client.frame(0)` plus `sleep(5)` into a small private helper that takes a count. The existing test calls it with 20, exactly what its loop did, so that test's timing and its comment about short frames stay correct. The new test calls it with 220. This is the only refactor, and it exists because two tests share the loop.

The malformed-packet test sends six bad packets into an empty session and asserts that nothing was drawn, no texture exists and six warnings were logged. It does not show that the reader stays in sync after a bad packet. A handler that threw away the rest of the stream, or that failed to consume a short body and misread what follows, could still pass it, because nothing valid follows.

I add a test that sends a valid image, then an unknown type 99 and an `IMAGE` that declares 100 bytes but carries 10, then another valid image. After one frame it expects two textures and exactly two warnings, counted with the same `split(..., -1).length - 1` idiom as the existing test. Under the present suite, this scenario is simply never exercised.

Finally, the header comment describes what the suite covers, so I extend it. It should say that the session accepts new state after CLEAR and after a rejoin, that every open and close of the pause menu is reported while the channel is accepted, that the hitch line counts only chunk loads from the last second, and that malformed packets leave the valid packets around them intact. No existing assertion is dropped or loosened, and no production behaviour or protocol is touched. Everything new is calls the file already makes: `packet`, `Game.image`, `Game.png`, `client.frame`, the chunk-load invoker, `Game.server.sent`, `Game.log()`, plus `assertNotNull` and the standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests the session as a whole: CLEAR and disconnect each empty every piece of mod state,
- * pause-menu changes are reported to the server only when it accepts the channel, long frames are
- * logged with recent chunk loads unless the game is paused, and malformed packets are dropped with
- * a warning. Each test resets and then joins a world with the armor stand and the pig.
+ * Tests the session as a whole: CLEAR and disconnect each empty every piece of mod state and the
+ * session accepts new state afterwards, every pause-menu open and close is reported to the server
+ * only when it accepts the channel, long frames are logged with the chunk loads of the last second
+ * unless the game is paused, and malformed packets are dropped with a warning without disturbing
+ * the valid packets around them. Each test resets and then joins a world with the armor stand and
+ * the pig.
  */
 package dev.livegame.hd;
 
@@ -13,9 +15,11 @@
 import static dev.livegame.hd.Game.sleep;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
@@ -50,6 +54,12 @@
             packet(HdPacket.SCALE, PIG, 3f);
             packet(HdPacket.WARP, WarpFx.PHASE_DASH, 1, 1000, 1f);
             client.frame(0);
+            // The state is really there before the end, so the checks below cannot pass on a
+            // session that never stored it.
+            assertFalse(HdState.TEXTURES.isEmpty() || HdState.ATTACHED.isEmpty() || HdState.POSES.isEmpty()
+                    || HdState.SCALES.isEmpty());
+            assertNotNull(HdState.banner);
+            assertNotNull(HdState.line);
             end.run();
             client.frame(0);
             assertEquals(0, client.method_1531().textures.size());
@@ -68,6 +78,32 @@
     }
 
     @Test
+    void theSessionAcceptsNewStateAfterClearAndAfterReconnecting() {
+        for (Runnable end : List.<Runnable>of(() -> packet(HdPacket.CLEAR), client::disconnect)) {
+            Game.join();
+            Game.image("a", -1, Game.png(8, 0xFF000000));
+            client.frame(0);
+            end.run();
+            client.frame(0);
+            // A disconnect leaves the world, so join again before sending; after CLEAR the join
+            // happens while still in the world, as in the test above.
+            Game.join();
+            Game.image("a", -1, Game.png(8, 0xFF000000));
+            packet(HdPacket.SCALE, PIG, 2f);
+            // A real PNG split into two chunks, so completing it shows the chunk bookkeeping
+            // starts over cleanly.
+            byte[] png = Game.png(8, 0xFF00FF00);
+            packet(HdPacket.IMAGE_PART, "b", -1, png.length, 0, 10, Arrays.copyOfRange(png, 0, 10));
+            packet(HdPacket.IMAGE_PART, "b", -1, png.length, 10, png.length - 10,
+                    Arrays.copyOfRange(png, 10, png.length));
+            client.frame(0);
+            assertEquals(2, client.method_1531().textures.size());
+            assertFalse(HdState.TEXTURES.isEmpty());
+            assertFalse(HdState.SCALES.isEmpty());
+        }
+    }
+
+    @Test
     void pauseMenuOpenAndCloseAreSentOnceAndOnlyWhenTheServerAcceptsTheChannel() {
         client.field_1755 = new class_433(true);
         // Two frames with the same screen send a single open message.
@@ -91,14 +127,24 @@
     }
 
     @Test
+    void everyOpenAndCloseOfThePauseMenuIsSentAgain() {
+        // Opening the menu again after closing it counts as a new open.
+        for (int i = 0; i < 2; i++) {
+            client.field_1755 = new class_433(true);
+            client.frame(0);
+            client.field_1755 = null;
+            client.frame(0);
+        }
+        assertEquals(List.of("livegame:hd [1, 1]", "livegame:hd [1, 0]", "livegame:hd [1, 1]", "livegame:hd [1, 0]"),
+                Game.server.sent);
+    }
+
+    @Test
     void aLongFrameLogsAHitchWithTheChunkLoadsButNotWhilePaused() {
         for (int i = 0; i < 2; i++) ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(client.field_1687, new class_2818());
         // Short frames first, so only the 150 ms gap afterwards stands out; the logged line
         // carries the count of 2 chunk loads.
-        for (int i = 0; i < 20; i++) {
-            client.frame(0);
-            sleep(5);
-        }
+        shortFrames(20);
         sleep(150);
         client.frame(0);
         assertTrue(Game.log().contains("son 1 sn'de yüklenen parça 2"), Game.log());
@@ -112,6 +158,26 @@
         client.paused = false;
         client.frame(0);
         assertFalse(Game.log().contains("Takılma"), Game.log());
+    }
+
+    @Test
+    void theHitchLineCountsOnlyTheChunkLoadsOfTheLastSecond() {
+        for (int i = 0; i < 2; i++) ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(client.field_1687, new class_2818());
+        // At least 1.1 s of short frames, so the two loads above fall out of the one-second window
+        // without a gap of their own.
+        shortFrames(220);
+        ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(client.field_1687, new class_2818());
+        sleep(150);
+        client.frame(0);
+        assertTrue(Game.log().contains("son 1 sn'de yüklenen parça 1"), Game.log());
+    }
+
+    /** Runs short frames, so a later gap stands out against them. */
+    private static void shortFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            client.frame(0);
+            sleep(5);
+        }
     }
 
     @Test
@@ -131,4 +197,16 @@
         // the warnings.
         assertEquals(6, Game.log().split("LiveGame HD paketi okunamadı", -1).length - 1, Game.log());
     }
+
+    @Test
+    void aMalformedPacketDoesNotDisturbTheValidPacketsAroundIt() {
+        // Valid images on both sides of two malformed packets: both images still arrive.
+        Game.image("before", -1, Game.png(8, 0xFF000000));
+        packet(99);
+        packet(HdPacket.IMAGE, "short", -1, 100, new byte[10]);
+        Game.image("after", -1, Game.png(8, 0xFFFFFFFF));
+        client.frame(0);
+        assertEquals(2, client.method_1531().textures.size());
+        assertEquals(2, Game.log().split("LiveGame HD paketi okunamadı", -1).length - 1, Game.log());
+    }
 }
